The map tests can only tap a view by its id. Nothing lets a test hold a finger on a view long enough for a long press, so anything the map screens do on a long press cannot be tested the way a user triggers it. Rows of the kids list or the drawer also cannot be pressed through the window, because rows have no id of their own.

Tests need a way to long-press a view by id and also a view they already hold, such as a list row. The touch should go through the window just as a tap does today, and existing taps must behave exactly as before.

Today `tap` finds the view by id, takes the middle of it in window coordinates, and sends an ACTION_DOWN and an ACTION_UP with the same timestamp to the activity's decor view. After that it idles the main looper. Sending the touch to the decor view is the point of the helper. The event goes to whatever the window shows at those coordinates, so a drawer lying over a button swallows the tap, as it would for a finger. Because down and up come at the same instant, a view can only ever see a click. Its long-press check is posted as a delayed message when the down arrives, and it never comes due before the up cancels it.

A long press needs the same touch with time passing between down and up. The tests already move time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `pass` does. On a paused looper that advances the clock and runs whatever falls due, including the view's pending long-press check. So the gesture is: dispatch the down, idle the main looper for the hold, then dispatch the up, with the down time kept and the event time taken from the clock after the hold. When the long press has fired, the framework marks it performed and the up does not produce a click as well. That matches a real finger.

I want one private routine that does the touch with a hold. `tap` then calls it with a hold of zero, and the long-press helpers call it with a real hold. With zero, the routine does no idling. The up event gets `SystemClock.uptimeMillis()` read right after the down, which is the same value as the down time. So `tap` still sends a down and an up with identical timestamps to the decor view, then idles, just as now. `MapActivityTest` and `MapDrawersTest` tap `R.id.phone_call` and `R.id.show_kids_list`. They keep getting exactly the events they get today.

How long to hold? A view inside a scrolling container first waits the tap timeout before it even counts as pressed, and only then posts the long-press check. A row of a `RecyclerView` is in a scrolling container, and those rows are probably the main target. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, which covers both cases. For a plain view it lasts longer than strictly needed, which is harmless. I read both values from `ViewConfiguration` rather than writing a number, so the hold follows whatever the framework the tests run against uses. That needs the `android.view.ViewConfiguration` import.

I considered simply calling `performLongClick()` on the view, the way `drawerEntry` calls `performClick()`. That would skip the window. A long press on a view hidden behind an open drawer would then succeed even though no finger could do it, which is the very thing `tap` was written to avoid. I also considered sending only a down and leaving the up to the caller. That would leave the view pressed and make every test remember to lift the finger.

Rows are the second gap. `row` hands back a view holder, but its item view has no unique id on the screen. `findViewById` would return the first match, or nothing at all. So one long-press helper takes a `View` directly and dispatches to `view.getRootView()`. For a view attached to an activity window, that is the decor view, the same target the id-based helpers use. The id-based helpers still pass `screen.getWindow().getDecorView()` explicitly, so `tap` keeps its exact dispatch target. A test could then write `MapKit.longPress(MapKit.row(list, 2).itemView)`. Because `row` lays the list out 1000 by 5000, the row has real coordinates to press.

Here is an example. Suppose a view sits at window position (0, 0) and measures 200 by 100. `tap` sends down and up at x 100, y 50, both stamped with the same time t. Under the new lines it sends exactly that. `longPress` on the same view sends the down at t. It then idles the looper for the tap timeout plus the long-press timeout, during which the view's long-press listener runs. Finally it sends the up at t plus that hold, with the down time still t, and idles once more. If the view is a list row, the tap-timeout part of the hold is what lets the pressed state start before the long-press countdown. Without it, the hold could end just short of the countdown.

Edge cases matter too. A view that is gone or zero-sized gets the same treatment `tap` gives it now: the touch lands at its computed point and goes to whatever is there. I keep that behavior rather than adding checks the existing helper does not have. Events are not recycled, following the current code. The final `idle()` stays after the up in every case, so click or long-click work posted by the view has run when the helper returns.

A test that uses this should pin down the observable result. After a long press on the target, its long-press action has happened and no plain click has been delivered. A long press aimed at a view covered by an open drawer should reach the drawer and not the view underneath. Existing tap tests need no change and should keep passing, since their events are identical.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cyrero.kidswatch.HostedKidsWatchApp;
@@ -32,6 +33,9 @@
 
 /** The map's tests: a signed-in parent, kids whose watches report, the kid made current. */
 class MapKit {
+
+    /** How long a finger rests on a view for the press to count as long, even inside a scrolling list. */
+    private static final long LONG_PRESS_MILLIS = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
 
     /** The parent signed in on this device (on the first call). */
     static Store.User parent() {
@@ -96,15 +100,17 @@
 
     /** Taps the middle of a view as a finger does: the touch goes to whatever the screen shows there. */
     static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(screen.getWindow().getDecorView(), screen.findViewById(id), 0);
+    }
+
+    /** Holds a finger on the middle of a view until the press counts as long, then lifts it. */
+    static void longPress(Activity screen, int id) {
+        touch(screen.getWindow().getDecorView(), screen.findViewById(id), LONG_PRESS_MILLIS);
+    }
+
+    /** Long-presses a view that has no id of its own on the screen, such as a row of a list. */
+    static void longPress(View view) {
+        touch(view.getRootView(), view, LONG_PRESS_MILLIS);
     }
 
     /** Taps the button that opens a drawer and lets the drawer settle. */
@@ -135,4 +141,22 @@
         Robo.waitFor(() -> map.get() != null);
         return map.get();
     }
+
+    /**
+     * Puts a finger on the middle of a view, keeps it there for the given milliseconds of the main looper
+     * and lifts it; the touch goes to the window, which hands it to whatever it shows there.
+     */
+    private static void touch(View window, View view, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
